Answers are lost when the test screen is recreated, for example on rotation or after the process is restored. The total, the result rows and whether the result is showing survive, but the answer kept for each question does not. So a user who rotates the device halfway through and then presses done on the last question is sent back to question 1 with "check answer", even though it was answered. The answers given so far, and the page they were on, should survive recreation just as the result already does. That way a test can be finished without answering everything again.

The fragment keeps each question's chosen value in the int array scores. It is filled with -1 in onViewCreated right after the slides adapter is built. Values enter it in two ways. keepScore stores the answer of the page being left when onPageSelected fires, and nextSlide stores the answer of the current page when next or done is pressed. When done is pressed, nextSlide walks the whole array. At the first -1 it moves the pager there, shows check_answer and returns without a total. onSaveInstanceState writes "value", "result_visible", the result rows and the list's scroll state, but nothing of scores or currentPage.

That gap is the cause. On recreation scores is made again and filled with -1, so every answer kept before the rotation is gone. The slide fragments may well come back with their own selection, because the state pager adapter probably restores them. Even so, keepScore only copies a selection into scores when a page is left. Pages the user moved past before the rotation are never visited again, so they stay at -1.

Take three questions. The user answers 2 and 1 with next, reaches the last page and rotates. scores is now {-1, -1, -1}. After picking 3 and pressing done, nextSlide sets scores[2] to 3. The loop then finds scores[0] == -1, jumps back to the first page and asks for an answer. The same session with the fix restores scores as {2, 1, -1}, becomes {2, 1, 3} on done, and gives totalValue 6, which goes on to testResult as before.

The fix is to save the array in onSaveInstanceState under its own key with putIntArray. The restoration goes right after the Arrays.fill in onViewCreated, not in the existing savedInstanceState block near the top. That block runs before the question list is known and before scores exists, and the fresh array would just overwrite anything restored there. A second restoring block at the point of creation keeps the order plain. The saved array is taken only when it is non-null and its length equals the new question count. A state saved before this change has no such key and getIntArray returns null. A question list that changed in between would otherwise leave scores the wrong size for the done loop and for keepScore's indexing. In either case every question starts unanswered, which is today's behaviour.

currentPage needs saving too. It tells onPageSelected whose answer to keep when a page is left, and today it comes back as 0 after recreation while the pager itself probably restores its own position. If the user is on page 2 after a rotation and swipes, keepScore would read page 0 rather than the page actually left. That answer would then only reach scores if next or done is pressed on it. If the pager does fire onPageSelected while restoring, keepScore runs for the restored currentPage, which is the page being shown anyway. Since keepScore only writes a choice that was made, that is harmless. The restored value is clamped into the array's bounds so a shrunken question list cannot make keepScore index past the end. getInt with a default of 0 covers state saved without the key.

I am not also restoring selections into the slide fragments. That belongs to TestSlideFragment, and scores is what done actually checks. Nothing else changes: the total, the result lookup, the flip and the saved result rows behave as before, and the factory used by the activity keeps its signature. onSaveInstanceState already assumes the view was created, since it reads rcvResult, so writing scores there makes the same assumption.

The file's header comment lists what survives recreation, and the comments on scores and currentPage describe when they are set. All three need a sentence about the new saved state so they stay true.

A test should answer the first two questions of a three-question test and recreate the fragment. It should then answer the last one and press done, expecting the result to show with the correct sum and no jump back. A second case should recreate with a saved state that lacks the new keys and check that everything starts unanswered on page 0 without a crash.

@@ -3,8 +3,9 @@
  * chosen answer is kept per question in scores as the user moves on with next or by swiping. Done
  * checks that every question has an answer and sums them into totalValue. It then looks up the
  * matching result text among the repository's ranges, fills the result list and flips from the
- * questions to that list. The score, the result rows, whether the result is showing and the list's
- * scroll state are saved and restored when the screen is recreated.
+ * questions to that list. The score, the answers kept so far, the page last selected, the result
+ * rows, whether the result is showing and the list's scroll state are saved and restored when the
+ * screen is recreated.
  */
 package app.ui;
 
@@ -67,10 +68,14 @@
    * pressed.
    */
   private int testId = 0, totalValue = 0;
-  // The chosen answer of each question, -1 while it has none.
+  /**
+   * The chosen answer of each question, -1 while it has none. Saved with the screen state, so
+   * answers given before a recreation still count when done is pressed.
+   */
   private int[] scores;
   /**
    * Page last selected, so onPageSelected knows which page's answer to keep before it moves on.
+   * Saved with the screen state alongside scores.
    */
   private int currentPage = 0;
 
@@ -109,6 +114,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("value", totalValue);
+    outState.putIntArray("scores", scores);
+    outState.putInt("current_page", currentPage);
     outState.putBoolean("result_visible", resultVisible);
     outState.putParcelableArrayList("array_list_results", results);
     outState.putParcelable("recycler_results_state", rcvResult.getLayoutManager().onSaveInstanceState());
@@ -176,6 +183,19 @@
     // One slot per page, made only once the question list is known.
     scores = new int[adapterSlides.getCount()];
     Arrays.fill(scores, -1);
+    // Answers kept before the screen was recreated are put back only when the saved array still
+    // matches the question count; otherwise every question starts unanswered.
+    if (savedInstanceState != null) {
+      int[] savedScores = savedInstanceState.getIntArray("scores");
+      if (savedScores != null && savedScores.length == scores.length) {
+        scores = savedScores;
+      }
+      currentPage = savedInstanceState.getInt("current_page", 0);
+      // Kept within the pages, so keepScore never reads past the question list.
+      if (currentPage < 0 || currentPage >= scores.length) {
+        currentPage = 0;
+      }
+    }
 
     // indicator listener
     indicator.setText(getOrder(1, adapterSlides.getCount()));
